When the auto truck swap strategy decides that an outbound move cannot be swapped at the yard crane TP, the caller gets only a bare false. Some of the rules leave a trace line, the move kind rule leaves nothing, and code cannot act on either. The dispatcher therefore cannot tell a permanent obstacle, such as the configured swap strategy, from one that belongs to this move, such as a destination that is not a side TZ. After an eligibility check, callers should be able to ask which rule refused the move. The eligibility answers themselves must stay as they are.

The eligibility question for an outbound move is answered by isMoveEligibleForSwap. It first looks at RtgUtils.isTruckInTzDispatchReady for the thread's user context and returns false if trucks are dispatched on transfer zone arrival. Otherwise it returns whatever the parent says. The parent in turn probably runs its chain of gates, and the truck-specific answers come from the hooks isMoveKindSupported, isValidTpPosition and isConfiguredSwapStrategySupported. Whatever the cause, the caller ends up with the same false.

What distinguishes the cases today is trace output. The dispatch mode, the two position rules and the strategy rule each build a message behind LOGGER.isTraceEnabled(). The move kind rule is a single contains call on WI_MOVE_KINDS_SUPPORTED and leaves no sign at all when it says no. A trace message is no help to code in any case: RtgAutoTruckSwapAtTpHandler calls isMoveEligibleForSwap on a fresh strategy and branches on the boolean, so at that point the cause is already lost.

The cause matters because the refusals differ in nature. A swap strategy other than reuse, or dispatch on transfer zone arrival, concerns the setup and will probably refuse the next move too. An unsupported move kind or a destination that is not a side TZ concerns only the work instruction at hand. A handler that wants to skip further attempts, or to tell an operator why no swap took place, needs that distinction as a value.

I want to keep isMoveEligibleForSwap returning a boolean. It overrides a parent method and existing callers test it directly, so a richer return type is not possible without touching them. A separate method that recomputes the cause would be another option, but it would evaluate each rule a second time and could drift from the gates that really decide. So the hooks themselves record why they refuse, in a field, and a new getMoveRefusal returns it. The hooks have to communicate through the instance anyway, because the parent sits between them and the public method.

The value is a nested enum, MoveRefusal, with one constant per truck rule: TZ_ARRIVAL_DISPATCH, SWAP_STRATEGY_NOT_SUPPORTED, MOVE_KIND_NOT_SUPPORTED, DESTINATION_NOT_TZ and DESTINATION_NOT_SIDE_TZ. I keep the two destination cases apart since the present code already separates them, with its own condition and its own message for each. A string would be less work, but callers would then compare texts, and that is close to parsing the trace.

The parent can also refuse for a rule that this class does not override. If I left the cause empty then, a caller would see false together with no reason, which looks like a fault in the new method. So when the parent answers false and no hook has recorded anything, the cause becomes GENERAL_SWAP_RULE. It does not say which parent rule it was, and naming those would mean changing the parent, which goes beyond this need. It does make the contract simple: a false answer always has a cause.

The other half of the contract is that a true answer never has one. The field is set to null at the start of each isMoveEligibleForSwap call, so a reason from an earlier check on the same instance cannot survive. I also clear it when the parent answers true. That covers the possibility that the parent consults a hook, gets false and still accepts the move. I doubt that it does, but the clearing costs one assignment and makes the promise independent of the parent's internals.

Take an outbound move whose kind is a rail load, with the reuse strategy configured and no arrival dispatch. Under the present lines the contains call on YardMove and VeslLoad gives false, the caller sees false, and nothing says why. Under the new lines the same contains call gives false, MOVE_KIND_NOT_SUPPORTED is recorded, and the caller still sees false, provided the parent passes the hook's answer on. getMoveRefusal then returns MOVE_KIND_NOT_SUPPORTED.

Now take a VeslLoad whose destination is a transfer zone but not a cantilever transfer point. The first position check passes and the second refuses, today with a trace about the side TZ if tracing is on. Afterwards the trace is the same and the recorded cause is DESTINATION_NOT_SIDE_TZ. If the destination is not a transfer zone at all, the first condition records DESTINATION_NOT_TZ instead. A YardMove that passes every gate gives true as before, and getMoveRefusal returns null.

There are limits to state honestly. The field describes the latest eligibility check, so a strategy instance shared between threads could mix up answers. The handler and the dispatcher each build a new strategy where they need one, so this is not a concern in the present use. If the parent also calls one of these hooks outside the eligibility check, a refusal there would overwrite the recorded cause; that still has to be checked in the parent, and reading the cause directly after the check avoids the question.

I place each assignment at the top of its refusing branch, ahead of the trace guard, so the cause is recorded whether or not tracing is enabled. Trace texts, the order of the conditions and the set of supported move kinds are not affected. Reasons for turning down a particular candidate truck are deliberately left out: they answer a different question, about a truck and its assignment, and mixing them into the same value would blur what the method reports.

A test should drive isMoveEligibleForSwap once per rule and assert both the false answer and the matching constant, including the arrival dispatch case, where the parent is never asked. One case needs a refusal that comes from the parent alone and should expect GENERAL_SWAP_RULE. Another should check a refused move, make it acceptable and check again on the same instance, expecting true and null. Before any check the method should return null as well.

@@ -42,16 +42,38 @@
     @Override
     public boolean isMoveEligibleForSwap() {
 
+        // A reason left by an earlier check must not be reported for this one.
+        _moveRefusal = null;
+
         // The check reads the thread's user context; when trucks are dispatched on TZ arrival, the
         // swap is refused before any parent gate runs.
         if (RtgUtils.isTruckInTzDispatchReady(ContextHelper.getThreadUserContext())) {
+            _moveRefusal = MoveRefusal.TZ_ARRIVAL_DISPATCH;
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Transfer Zone Arrival swap is not supported for Auto Trucks");
             }
             return false;
         }
 
-        return super.isMoveEligibleForSwap();
+        boolean isEligible = super.isMoveEligibleForSwap();
+        if (isEligible) {
+            _moveRefusal = null;
+        } else if (_moveRefusal == null) {
+            // None of the truck-specific hooks refused, so the refusal comes from a parent rule.
+            _moveRefusal = MoveRefusal.GENERAL_SWAP_RULE;
+        }
+        return isEligible;
+    }
+
+    /**
+     * Tells which rule refused the outbound move in the latest call of {@link #isMoveEligibleForSwap()}.
+     * Read it directly after that call.
+     *
+     * @return the reason of the refusal, or null if the move is eligible or has not been checked yet
+     */
+    @Nullable
+    public MoveRefusal getMoveRefusal() {
+        return _moveRefusal;
     }
 
     @Nullable
@@ -67,12 +89,17 @@
     @Override
     protected boolean isMoveKindSupported() {
         // Unlike the parent, rail loads are excluded and yard moves are accepted.
-        return WI_MOVE_KINDS_SUPPORTED.contains(_itvSwapAtYcParams.getOutboundWi().getWiMoveKind());
+        if (!WI_MOVE_KINDS_SUPPORTED.contains(_itvSwapAtYcParams.getOutboundWi().getWiMoveKind())) {
+            _moveRefusal = MoveRefusal.MOVE_KIND_NOT_SUPPORTED;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean isValidTpPosition() {
         if (!_itvSwapAtYcParams.getOutboundWi().getWiToPosition().isTransferZone()) {
+            _moveRefusal = MoveRefusal.DESTINATION_NOT_TZ;
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(_itvSwapAtYcParams.getOutboundWi().describeWi() + " is not a move to TZ" +
                         ", cannot initiate swap at yardcrane tp.");
@@ -84,6 +111,7 @@
         // This inverts the parent rule: a side TZ is required here, and the parent's rack check is
         // not applied.
         if (!_itvSwapAtYcParams.getOutboundWi().getWiToPosition().isCantileverTransferPoint()) {
+            _moveRefusal = MoveRefusal.DESTINATION_NOT_SIDE_TZ;
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(_itvSwapAtYcParams.getOutboundWi().describeWi() + " is not planned to a side TZ" +
                         ", cannot initiate swap at yardcrane tp.");
@@ -133,6 +161,7 @@
     @Override
     protected boolean isConfiguredSwapStrategySupported() {
         if (!_itvSwapAtYcConfig.isReuseAhtWaSwapStrategy()) {
+            _moveRefusal = MoveRefusal.SWAP_STRATEGY_NOT_SUPPORTED;
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(ControlConfig.CONTROL_AHT_SWAP_AT_YC.getConfigRawId() + " is not set to " + "REUSE_CURRENT_AHT_WA"
                         + ", cannot initiate swap at yardcrane tp.");
@@ -155,4 +184,40 @@
      */
     protected static final List<WiMoveKindEnum> WI_MOVE_KINDS_SUPPORTED = ImmutableList.of(WiMoveKindEnum.YardMove, WiMoveKindEnum.VeslLoad);
 
+    /**
+     * Set by the rule that refuses the outbound move; see getMoveRefusal().
+     */
+    @Nullable
+    private MoveRefusal _moveRefusal;
+
+    /**
+     * The rules that can make an outbound move ineligible for an auto truck swap.
+     */
+    public enum MoveRefusal {
+        /**
+         * Trucks are dispatched on transfer zone arrival.
+         */
+        TZ_ARRIVAL_DISPATCH,
+        /**
+         * The configured swap strategy is not REUSE_CURRENT_AHT_WA.
+         */
+        SWAP_STRATEGY_NOT_SUPPORTED,
+        /**
+         * The move kind of the outbound WI is not one of WI_MOVE_KINDS_SUPPORTED.
+         */
+        MOVE_KIND_NOT_SUPPORTED,
+        /**
+         * The outbound WI is not planned to a TZ.
+         */
+        DESTINATION_NOT_TZ,
+        /**
+         * The outbound WI is planned to a TZ, but not to a side TZ.
+         */
+        DESTINATION_NOT_SIDE_TZ,
+        /**
+         * A rule of the parent strategy that is not specific to auto trucks.
+         */
+        GENERAL_SWAP_RULE
+    }
+
 }
